The preference helper can read and write only booleans and strings, and only strings can be stored per sub-key. Anything numeric, such as a counter, a port, a retry count or a timestamp, has to be turned into a string and parsed back by every caller. An integer or long that some other writer stored under a key cannot be read through the helper at all. The helper should read and write int and long values, both plain and keyed by sub-key. A value stored with a different type should fall back to the caller's default, as booleans already do.

The helper wraps a `SharedPreferences` instance. It offers four kinds of access: plain boolean get/put, plain string get/put, keyed string get/put through `buildKey`, and removal by plain or keyed name. Each getter catches `ClassCastException` around the underlying read. `getBooleanPref` falls back to the caller's `def` when the stored value has another type. `getStringPref` and `getKeyedStringPref` fall back to null. Each writer opens an editor, writes one entry and calls `apply()`.

The gap is numeric values. `SharedPreferences` stores ints and longs natively, but this class exposes neither. A caller with a number has two choices. It can step around the helper and use `_preferences` directly, which loses the type-mismatch tolerance the helper exists to provide. Or it can stringify the number, which spreads parsing and parse-failure handling across callers and leaves a string-typed entry where a number belongs.

A concrete case shows the problem for reading. Suppose key "x" holds the integer 5, written by code that talks to `SharedPreferences` directly. Today the only getter that could plausibly fetch it is `getStringPref("x")`. That call hits `getString`, which throws `ClassCastException` on the integer. The catch leaves `val` at null, so the caller gets null and the 5 is unreachable through the helper. With the new `getIntPref("x", 0)` the same entry yields 5.

The reverse case matters as well. If "x" holds the string "5", `getIntPref("x", 0)` calls `getInt`, which throws `ClassCastException`, and the new catch returns the default 0. That matches `getBooleanPref`: a value of the wrong type is treated as absent, not as a crash. I keep that contract deliberately so the numeric getters behave like the boolean one callers already know.

I take the default from the caller in every numeric getter, as `getBooleanPref` does, rather than returning a sentinel. A primitive `int` or `long` has no null, and inventing a magic value such as -1 would collide with legitimate stored values. Boxed returns would push null checks onto every caller and differ from the boolean getter's shape for no gain.

For the keyed variants I reuse `buildKey(key, subKey)` exactly as `getKeyedStringPref` and `putKeyedStringPref` do. The composed name is therefore the same whichever type is stored under it. `removeKeyedPref` composes its name the same way, so it already removes a keyed int or long without any change. The same holds for `removePref` on the plain numeric keys, since it only calls `edit.remove(key)`. That is why removal needs no new methods.

I considered one generic numeric getter taking a `Number` default and dispatching on its type. The existing class is plainly one method per type, so that would be out of place. It would also hide the distinction that actually matters to `SharedPreferences`: an int entry and a long entry are different types. Separate `getIntPref`/`getLongPref` and `putIntPref`/`putLongPref` pairs, plus their keyed counterparts, fit the file's pattern and make that distinction visible at the call site.

That distinction raises an edge case I am leaving as it is. A value written with `putIntPref` and then read with `getLongPref` does not widen. The underlying `getLong` casts the stored `Integer` to `Long`, which throws `ClassCastException`, and the new catch returns the default. The reverse, long written and int read, behaves the same way. I prefer this to silently widening or truncating, because it is the same rule the boolean getter follows. Callers must read a number with the type they wrote it with.

I am not adding the `String.format(StringDecoder.decode(...), ...)` trace lines that the existing methods carry. Their results are discarded, and the new methods do not need them to work. This change is about storing and reading typed values, not about what those lines produce. Each new writer otherwise mirrors `putBooleanPref` exactly: it opens an editor, calls `putInt` or `putLong`, and finishes with `apply()`, so the write is asynchronous like every other write here.

The new methods sit next to their siblings in the file. The plain getters go after `getBooleanPref` and `getStringPref`, and the keyed getters go after `getKeyedStringPref`. The plain writers sit beside `putBooleanPref` and `putStringPref`, and the keyed writers follow `putKeyedStringPref`, just before the constructor. Nothing existing is renamed or changed in behaviour. Every native entry point that other code calls through the bridge keeps its signature, and all current string and boolean calls compile and return exactly what they do now.

A test should pin down the round trips first. `putIntPref("a", 7)` then `getIntPref("a", 0)` returns 7, and `putLongPref("b", 1L << 40)` then `getLongPref("b", 0L)` returns that long unchanged. The keyed forms should be checked the same way: `putKeyedIntPref("k", "s1", 3)` and `putKeyedIntPref("k", "s2", 4)` must read back 3 and 4 independently. After `removeKeyedPref("k", "s1")`, the first should read its default while the second still reads 4.

The tests should also pin the fallback behaviour. A missing key returns the supplied default. A string stored under a key makes `getIntPref` return the default instead of throwing. An int read through `getLongPref` returns the default. These cases lock in the no-widening rule, so a later change to it has to be deliberate.

@@ -39,6 +39,16 @@
         return val;
     }
 
+    public int getIntPref(String key, int def) {
+        int val;
+        try {
+            val = _preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            val = def;
+        }
+        return val;
+    }
+
     public String getStringPref(String key) {
         String val = null;
         try {
@@ -50,6 +60,16 @@
         return val;
 
     }
+    public long getLongPref(String key, long def) {
+        long val;
+        try {
+            val = _preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            val = def;
+        }
+        return val;
+    }
+
     public String getKeyedStringPref(String key, String subKey) {
         String val=null;
         try {
@@ -60,6 +80,26 @@
         }
         return val;
 
+    }
+
+    public int getKeyedIntPref(String key, String subKey, int def) {
+        int val;
+        try {
+            val = _preferences.getInt(buildKey(key, subKey), def);
+        } catch (ClassCastException e) {
+            val = def;
+        }
+        return val;
+    }
+
+    public long getKeyedLongPref(String key, String subKey, long def) {
+        long val;
+        try {
+            val = _preferences.getLong(buildKey(key, subKey), def);
+        } catch (ClassCastException e) {
+            val = def;
+        }
+        return val;
     }
 
     public final String buildKey(String key, String subKey) {
@@ -73,17 +113,41 @@
         edit.apply();
     }
 
+    public void putIntPref(String key, int val) {
+        SharedPreferences.Editor edit = _preferences.edit();
+        edit.putInt(key, val);
+        edit.apply();
+    }
+
     public void putStringPref(String key, String val) {
         SharedPreferences.Editor edit = _preferences.edit();
         edit.putString(key, val);
         String.format(StringDecoder.decode("", ""), key, FileHelper.expandEmpty(val));
         edit.apply();
     }
+    public void putLongPref(String key, long val) {
+        SharedPreferences.Editor edit = _preferences.edit();
+        edit.putLong(key, val);
+        edit.apply();
+    }
+
     public void putKeyedStringPref(String key, String subKey, String val) {
         SharedPreferences.Editor edit = _preferences.edit();
         String nKey = buildKey(key, subKey);
         String.format(StringDecoder.decode("", ""), nKey, val);
         edit.putString(nKey, val);
+        edit.apply();
+    }
+
+    public void putKeyedIntPref(String key, String subKey, int val) {
+        SharedPreferences.Editor edit = _preferences.edit();
+        edit.putInt(buildKey(key, subKey), val);
+        edit.apply();
+    }
+
+    public void putKeyedLongPref(String key, String subKey, long val) {
+        SharedPreferences.Editor edit = _preferences.edit();
+        edit.putLong(buildKey(key, subKey), val);
         edit.apply();
     }
 
